Run-once flags and cached values share one key space. When `doSingle` is given a key that already holds an ordinary cached value, it fails with a bare cast error that never says which key is at fault. `waitSingleObtain` has the same weakness for its derived wait key. Such a clash should stop with an illegal-state error naming the key and the type found there, leaving the cached value untouched.

`doSingle` reads its flag with `getCache<Boolean>(key)` and then marks the key with `putCache(key, true)`, so the flag lives under the caller's own key. `waitSingleObtain` caches its result under the caller's key as well and keeps its flag under "wait" plus that key. Nothing separates the two uses, so a key that is fine for one can already be taken when the other needs it. That is a programming mistake, but the present lines give little help in finding it.

Take a view model that calls `waitSingleObtain("user")` and gets a String, which is then cached under user. A later `doSingle("user")` reads that String as a Boolean and dies with a ClassCastException that mentions two classes and no key. The derived key is harder to spot: a String cached under waituser meets `waitSingleObtain("user")`, where the comparison with true may fail the same way or may simply count as not true. In the second case the flag is probably written over the cached String without any complaint.

I want both functions to read the flag through one helper that looks at the entry as a plain object first. No entry gives false, a Boolean gives its own value, and anything else throws an IllegalStateException. For the first example the message becomes "Cache key 'user' is needed as a run flag but holds a java.lang.String"; for the second it names waituser. The helper has to be protected rather than private, because `waitSingleObtain` is a protected inline function and its body ends up in subclasses. The exception type changes from ClassCastException, which I accept because the fault is the state of the cache and not a cast the caller wrote.

Moving the flags to a prefixed key or a separate map would avoid the clash altogether, but a subclass may read or remove a flag by its present key, and that would quietly stop working. Treating a foreign entry as "not running" is worse, since the next step in `doSingle` overwrites it with true. Both checks come before any flag is written, so a clash leaves the cached value as it was. One case stays open: once `doSingle` has finished, its false flag remains under the key, and `waitSingleObtain` with that key would take it for a cached result. I cannot tell that apart from a genuine Boolean result without knowing T, so I leave it alone.

Keys in use such as "ordering" and "delete" behave as before as long as they hold only flags. A test should pin down that a missing or false flag lets the block run, that a true flag makes `doSingle` return at once, and that a String under the key gives the new message while the String is still cached afterwards. The same clash check belongs on the derived key for `waitSingleObtain`, including that its block never runs.

@@ -162,12 +162,25 @@
     }
 
     /**
+     * Reads the run flag that [doSingle] and [waitSingleObtain] keep among the cached values. A
+     * missing entry counts as false. An entry that is not a Boolean means that the key is already
+     * taken by a cached value, and the call fails before anything is overwritten.
+     */
+    protected fun isRunFlagSet(key: Any): Boolean {
+        val flag = getCache<Any>(key) ?: return false
+        return flag as? Boolean ?: throw IllegalStateException(
+            "Cache key '$key' is needed as a run flag but holds a ${flag.javaClass.name}"
+        )
+    }
+
+    /**
      * A true flag makes the call return at once. The finally block resets the flag to false even
      * if block throws or is cancelled.
+     *
+     * @throws IllegalStateException if key already holds a cached value that is not a Boolean
      */
     protected fun doSingle(key: Any, block: suspend CoroutineScope.() -> Unit) {
-        val cache = getCache<Boolean>(key)
-        if (cache == true) return
+        if (isRunFlagSet(key)) return
         putCache(key, true)
         viewModelScope.launch {
             try {
@@ -182,10 +195,13 @@
      * Waits in 500 ms steps while the flag under "wait" plus key is true, then returns the cached
      * value or runs block, caching only a non-null result. For example, key user uses the flag
      * waituser.
+     *
+     * @throws IllegalStateException if the flag's key already holds a cached value that is not a
+     * Boolean
      */
     protected suspend inline fun <T : Any> waitSingleObtain(key: Any, block: () -> T?): T? {
         val waitKey = "wait$key"
-        while (getCache<Boolean>(waitKey) == true) {
+        while (isRunFlagSet(waitKey)) {
             delay(500)
         }
         return getCache<T>(key) ?: let {
